When the system recreates the review screen, for example on rotation or after the app is reclaimed in the background, the question type picked in the drawer is lost. It falls back to the first entry, so the next review asks for the wrong kind of question without any sign of it. The header can also go wrong, offering the first page's buttons while the mistakes page is showing. The picked type, its highlight and its header text should survive recreation, and the header buttons should always match the visible page. A fresh visit should behave as it does today.

The drawer choice lives in one plain field, selectedType, which starts at -1 on every new instance of the activity. Nothing writes it anywhere that outlives the instance. When Android tears the activity down and builds another, the field is -1 again, the first bind of position 0 claims it, and whatever the user tapped before is gone.

This matters because the field is more than decoration. The review fragment asks the activity for getQuestionType when it requests practice data, so a lost choice changes the questions the user gets. The fallback is also quiet: the first entry is a legitimate type, so nothing fails and the user simply practises something they did not ask for.

Take a user who taps "假名-罗马音", position 4. Today selectedType becomes 4, tvRight shows that text, and the type code is "4". After a rotation the new instance starts at -1, the first bind of row 0 stores 0, the first row is pink, and the code is "0". With the choice carried in the saved state, the new instance reads 4 back, highlights the fifth row, puts "假名-罗马音" on tvRight and answers "4".

The second half of the problem is the header. The three buttons change only inside onPageSelected, and that listener is attached after setAdapter. ViewPager keeps its own current item in its view state, and when it is restored without an adapter it holds that position and applies it inside setAdapter. Since the practice record probably arrives after the restore, the jump to page 1 happens before anyone is listening.

In that case the user looks at the mistakes page with tvChangeReview still hidden from initView, so the button back to page 0 is missing, while tvChangeError offers a move to the page already showing. Tapping it does nothing useful, and swiping is turned off. The only way out is to leave the screen.

For the header I pull the visibility rules out of the listener into showHeaderForPage and call it in two places: from onPageSelected, as now, and once right after setAdapter with vpReview.getCurrentItem(). Attaching the listener earlier would also catch the jump, but that leans on the pager dispatching a selection during setAdapter. Asking the pager where it is and drawing the header from the answer is easier to trust. On a fresh visit the current item is 0, and the call sets exactly what a return to page 0 sets.

I do not save the page number myself. The pager already does it, and a second copy would raise the question of which one wins. There is one gap I accept: if the screen is recreated again before the record arrives, the pager has not applied its held position yet and saves 0. The user then lands on page 0 with a header that matches it, which is a mild loss and not a broken screen.

For the type, onSaveInstanceState and onRestoreInstanceState are the right pair. The restore callback runs after onCreate, and the views are probably set up by then through initView, so tvRight and the list adapter exist. Preferences would be the other candidate, but they would carry the choice into later visits as well, and a fresh visit has to keep starting on the first entry. Instance state ends with the screen, which is the lifetime I want.

I save the text on tvRight along with the index instead of deriving it from typeOptions. Today that text changes only when the user taps a row; until then it is whatever the layout gives it. If I always wrote typeOptions.get(0) on restore, an untouched header might change its wording after a rotation. Saving what was shown restores what was shown, whether or not anything was tapped.

The present convert also writes state while drawing: when selectedType is -1, binding row 0 stores the default. That makes the default depend on whether the list has been laid out, and a save before the first layout would record -1. I move the default into initView, guarded by the same -1 check, so binding only compares position with selectedType and picks one of the two colours. The first row is still pink on a fresh visit and the code is still "0".

Tapping and restoring then do the same three things: store the position, set the header text and rebind the rows. I put them in chooseType and keep drawerLayout.closeDrawers() in the click handler alone, because a restore has no reason to touch the drawer. The list adapter needs a field so that chooseType can rebind from outside the anonymous class.

The restored index deserves a bounds check. If it is missing, getInt yields -1, and a state kept from a build with a longer list could hold a position that no longer exists. Either way the restore returns early and leaves the default from initView in place. This also gives the order of typeOptions a second dependant, since the saved value is an index, so I say so in the comment there. Nothing about the request codes changes, and selectedType and typeOptions keep their names, types and visibility.

I also name the two pager positions, because the same 0 and 1 are now used by the header rules and the click handler. One thing still has to be checked outside this code: on recreation the fragment manager brings back its own review fragments, and how MyPagerAdapter reconciles those with the newly built ones decides which instances are attached. Both kinds ask the activity for the type, so the restored choice should reach them regardless.

A test should pick position 4, recreate the activity, and check that getQuestionType returns "4", that tvRight shows "假名-罗马音" and that the fifth row is the highlighted one. A second should go to the mistakes page, recreate, wait for the record, and check that tvChangeReview is visible while tvChangeError and tvRight are not. A third should recreate without tapping anything and expect "0" with the header text unchanged. The existing expectations, two fragments after loading and a closed drawer after a choice, should hold as they are.

@@ -6,10 +6,15 @@
  * handled in onViewClicked. The drawer choice is kept in selectedType, which colors the list, sets
  * the header label and is read back through getQuestionType by the type-1 fragment when it starts
  * a review.
+ *
+ * When the system recreates the screen, the drawer choice and its header label come back from the
+ * saved instance state. The pager restores its own page, and showUserPractice then brings the
+ * header buttons in line with whichever page it landed on.
  */
 package com.velridex.client.ui.fiftytones.fiftyReview;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
 import java.util.List;
 
 public class FiftyReviewActivity extends BaseAudioActivity<FiftyReviewPresenter> implements FiftyReviewConstract.View {
+
+    /** Saved-state key for selectedType. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /** Saved-state key for the text shown on the question-type button. */
+    private static final String STATE_TYPE_LABEL = "selectedTypeLabel";
+
+    /** Pager positions, in the order showUserPractice adds the fragments. */
+    private static final int PAGE_PROGRESS = 0;
+    private static final int PAGE_MISTAKES = 1;
 
     public ImageView ivLeft;
     public TextView tvHeadback;
@@ -54,14 +68,20 @@
 
     /**
      * Order matters: getQuestionType turns the index picked here into the code sent with a review
-     * request, so reordering or inserting entries changes what is requested.
+     * request, so reordering or inserting entries changes what is requested. The same index is
+     * kept in the saved instance state.
      */
     public List<String> typeOptions = Arrays.asList("随机题型", "平假-片假", "发音-假名", "假名-发音", "假名-罗马音");
     /**
-     * Holds -1 until the list's first bind of position 0 claims it; after that it holds an index
-     * into typeOptions.
+     * Holds -1 until initView sets the default, position 0; after that it holds an index into
+     * typeOptions. Past that point only chooseType changes it.
      */
     public int selectedType = -1;
+
+    /**
+     * Adapter of the drawer list, kept so that chooseType can move the highlight.
+     */
+    private CommonAdapter<String> typeAdapter;
 
     public List<MvpBaseFragment> fragments = new ArrayList<>();
 
@@ -80,43 +100,36 @@
         rvRightTop.setLayoutManager(new LinearLayoutManager(this));
         tvTitle.setText("智能复习");
         tvChangeReview.setVisibility(View.INVISIBLE);
-        rvRightTop.setAdapter(new CommonAdapter<String>(this, R.layout.item_fifty_review_right_rv, typeOptions) {
+        // The first entry is the default without the user tapping it. A choice saved by an earlier
+        // instance replaces it in onRestoreInstanceState.
+        if (selectedType == -1) {
+            selectedType = 0;
+        }
+        typeAdapter = new CommonAdapter<String>(this, R.layout.item_fifty_review_right_rv, typeOptions) {
             @Override
             public void convert(ViewHolder holder, String typeOption, final int position) {
                 TextView tvContent = holder.getView(R.id.tv_content);
-                // On the first bind, position 0 is highlighted and stored as the selection, so the
-                // first entry is the default without the user tapping it.
-                if (selectedType == -1) {
-                    if (position == 0) {
-                        tvContent.setTextColor(Color.parseColor("#ff6699"));
-                        selectedType = position;
-                    } else {
-                        tvContent.setTextColor(Color.parseColor("#333333"));
-                    }
+                // Binding only draws the current choice, it never changes it.
+                if (position == selectedType) {
+                    tvContent.setTextColor(Color.parseColor("#ff6699"));
                 } else {
-                    if (position == selectedType) {
-                        tvContent.setTextColor(Color.parseColor("#ff6699"));
-                    } else {
-                        tvContent.setTextColor(Color.parseColor("#333333"));
-                    }
+                    tvContent.setTextColor(Color.parseColor("#333333"));
                 }
 
                 tvContent.setText(typeOption);
-                // position is the final parameter captured for this bind. Tapping stores it, shows
-                // the option text on the header button, rebinds every row so the highlight moves,
-                // then closes the drawer.
+                // position is the final parameter captured for this bind. Tapping makes it the
+                // current choice, then closes the drawer.
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedType = position;
-                        tvRight.setText(typeOption);
-                        notifyDataSetChanged();
+                        chooseType(position, typeOption);
                         drawerLayout.closeDrawers();
 
                     }
                 });
             }
-        });
+        };
+        rvRightTop.setAdapter(typeAdapter);
         // The reply arrives in showUserPractice, which builds the pages.
         presenter.getUserPractice();
     }
@@ -125,6 +138,29 @@
     @Override
     public FiftyReviewPresenter createPresenter() {
         return new FiftyReviewPresenter(this);
+    }
+
+    /**
+     * Keeps the drawer choice for the next instance. The label is saved as shown, because it
+     * still has the layout's own text until the user taps an entry. The current page is not saved
+     * here, since the pager keeps it in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPE_LABEL, tvRight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        // A missing index, or one past the end of the list, leaves the default in place.
+        if (savedType < 0 || savedType >= typeOptions.size()) {
+            return;
+        }
+        chooseType(savedType, savedInstanceState.getString(STATE_TYPE_LABEL));
     }
 
     @Override
@@ -140,6 +176,9 @@
         fragments.add(FiftyReviewFragment.newInstance(bean, 2));
         MyPagerAdapter viewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) fragments);
         vpReview.setAdapter(viewPagerAdapter);
+        // After a recreation, setAdapter may already have moved the pager back to its saved page.
+        // The listener below is not attached yet at that point, so the header is set here.
+        showHeaderForPage(vpReview.getCurrentItem());
         // With paging off the user can't swipe; only the setCurrentItem calls in onViewClicked
         // move between the two pages.
         vpReview.setPagingEnabled(false);
@@ -151,18 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the button that jumps to page 1 and the question-type picker, which
-                // only page 0's review reads. Page 1 shows only the button back to page 0.
-                // initView already hid tvChangeReview to match page 0 before any page change.
-                if (position == 0) {
-                    tvChangeReview.setVisibility(View.INVISIBLE);
-                    tvChangeError.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvChangeReview.setVisibility(View.VISIBLE);
-                    tvChangeError.setVisibility(View.INVISIBLE);
-                    tvRight.setVisibility(View.INVISIBLE);
-                }
+                showHeaderForPage(position);
             }
 
             @Override
@@ -201,6 +229,24 @@
     @Override
     public void showError(String s) {
 
+    }
+
+    /**
+     * Shows the header buttons that belong to a page. Page 0 has the button that jumps to page 1
+     * and the question-type picker, which only page 0's review reads. Page 1 has only the button
+     * back to page 0. Until the pages exist, initView's hiding of tvChangeReview stands in for
+     * page 0.
+     */
+    private void showHeaderForPage(int position) {
+        if (position == PAGE_PROGRESS) {
+            tvChangeReview.setVisibility(View.INVISIBLE);
+            tvChangeError.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvChangeReview.setVisibility(View.VISIBLE);
+            tvChangeError.setVisibility(View.INVISIBLE);
+            tvRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -216,11 +262,11 @@
             // page 0 and tv_change_error to page 1.
             case R.id.tv_change_review:
                 MobclickAgent.onEvent(this,"fiftysound_review_mistakes");
-                vpReview.setCurrentItem(0);
+                vpReview.setCurrentItem(PAGE_PROGRESS);
                 break;
             case R.id.tv_change_error:
                 MobclickAgent.onEvent(this,"fiftysound_review_mistakes");
-                vpReview.setCurrentItem(1);
+                vpReview.setCurrentItem(PAGE_MISTAKES);
                 break;
             case R.id.tv_right:
                 MobclickAgent.onEvent(this,"fiftysound_review_questiontypes");
@@ -233,6 +279,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes position the current question type, shows label on the header button and rebinds every
+     * row so the highlight moves. Used for a tap in the drawer and for a restored choice.
+     */
+    private void chooseType(int position, String label) {
+        selectedType = position;
+        tvRight.setText(label);
+        typeAdapter.notifyDataSetChanged();
     }
 
     // Maps the selected list position to the question type code; positions 2 and 3 are swapped
